The NVRAM row in the chassis edit dialog is fragile. When a device reports an NVRAM size of zero, working out the percentage throws an ArithmeticException while the form is being filled in. The row is also only right if size arrives just before used. In the other order the used figure is lost, and a used value arriving without a new size is stacked onto the old text.

The row should show used over size in either order, leave out the percentage when size is zero, never mix values from different fetches, and mark a used figure without a size as used.

The NVRAM row is made from two variables, the size at position 9 and the amount used at position 10. Position 10 has no visible row: build hides both its value and its label, and setComponentValue folds the number into the NVRAM label. That folding is where things go wrong, in one plain arithmetic case and in two cases that come from using the label as storage.

The arithmetic case is the clearest. When both values are SnmpGauge, the ratio is used times 100 divided by the size, and nothing checks the size first. With 0 used of 0, the expression is 0*100/0 in long arithmetic, which throws ArithmeticException out of setComponentValue. The combined text is never written, and whatever the caller does after that call is probably skipped too, so one odd value from a device could cost the user more than one line of the dialog. A size of zero is a legal gauge value, so the form should cope with it.

The second weakness is order. The branch for the used amount reads the size back out of the label, and the present comment admits that it relies on the size being set first. Suppose used arrives first with 512 while the label is still blank. The label becomes the formatted 512 followed by a slash and nothing. Then the size of 2048 arrives, the superclass writes its own text into the same label, and the used amount is gone. Nothing fails; the user simply sees a size.

The third is that the label is both input and output. If the used amount is delivered again without a fresh size, the text read back is already the combined one. Taking the formatted values as bare numbers for the sake of illustration, "512 / 2048 (25% used)" turns into "512 / 512 / 2048 (25% used) (25% used)". Whether a fetch really leaves out the size probably depends on the device and on the base form, but the row should not depend on that.

The last two share one cause: there is no full record of what has been received, and a label whose text means different things at different moments stands in for it. So I keep the two raw values as fields, _nvramSize as today and _nvramUsed beside it, and write the label from them in a single method. Each branch of setComponentValue then stores what it got and asks for the row to be redrawn, and the result no longer depends on which came first.

A guard on the division alone would be the smallest fix, and it would stop the exception. It would leave the comment about ordering in place as an obligation on everyone who touches the fetch, and the stacked text with it. Since the percentage and the text are built in the same few lines, I prefer to settle the row once. I also considered formatting the size myself instead of reading the label, but the superclass decides how the size looks, and I do not want to duplicate that or alter it. So I still let it write the label, and take the text right afterwards into _nvramSizeText. This assumes the superclass writes the label directly inside its setComponentValue, which is very probably so and worth a quick check.

Holding values in fields brings a new risk: a used figure from an earlier fetch could be paired with a new size. If the first fetch brings 2048 and 512, and the next brings only a size, the present code shows that size alone, and mine must do the same. I therefore clear the three fields at the start of preGet, before the try block, so that no later exit from that method can bypass it. By its name and its place preGet runs before each fetch; that is how I read it, and it should be confirmed in the base form. Clearing touches the fields and not the label, so if a fetch then delivers nothing, the old text stays as it does today.

The new fields have no initializers on purpose. The constructor hands its variables to the superclass, and if that happened to fill in values before returning, an explicit initializer would wipe them afterwards. Plain declarations start as null and avoid the question.

That gives three states for the row. With only the size known, the label shows the superclass text, as now. With both, it shows used, a slash, the size and the percentage where there is one. With only used known, a bare number could be mistaken for the size, so I put the word "used" after it. In the normal order the user sees what they see today: 512 of 2048 gives 512*100/2048, which is 25 in integer division, and the same " (25% used)" ending.

For the percentage I keep the rule that both values must be gauges, and add that a zero size yields no percentage. With 0 of 0 the row then reads as the formatted used amount, a slash and the formatted size, with nothing after it. I test for exactly zero, because that is the only divisor that fails, and leaving other values alone keeps their results as they are. A non-gauge value still goes through ceExtNVRAMUsed, as it does now.

Position 10 appears as a bare number in build, in getIndex and in the switch. As the row now has a matching pair of fields, I give the position a name, NVRAM_USED, next to NVRAM. The value stays 10, so the index sent for it is still the processor id. The form is created with a vars array by two separate dialog classes, and neither the constructor nor the meaning of any position changes for them.

A test should pin the final label for size then used, and for used then size, with 2048 and 512, and expect identical text. It should check that a zero size raises nothing and shows no percentage, and that delivering used twice does not lengthen the text. It should also run preGet between two rounds and deliver only one value in the second, once the size and once the used amount, to show that nothing from the first round remains in the row.

@@ -53,13 +53,20 @@
     static final int TIMEZONE  = 7;
     static final int RAM       = 8;
     static final int NVRAM     = 9;
+    static final int NVRAM_USED = 10;
 
     /**
      * Captured in getSetPDU and read in set, so the name is pushed only when it was among the
      * changes.
      */
     boolean _isSysNameChanged;
+    /**
+     * The values behind the NVRAM label, and the size as the superclass formats it. They are null
+     * until the current fetch delivers them; preGet clears them.
+     */
     SnmpVar _nvramSize;
+    SnmpVar _nvramUsed;
+    String _nvramSizeText;
     JTextArea _sysDescr;
 
     public EditChassisForm(String[] vars)
@@ -70,14 +77,18 @@
     protected void build()
     {
         super.build();
-        ((JLabel) _values[10]).setVisible(false);
-        // NVRAM used gets no row of its own; setComponentValue folds its value into the NVRAM
-        // label.
-        _labels[10].setVisible(false);
+        ((JLabel) _values[NVRAM_USED]).setVisible(false);
+        // NVRAM used gets no row of its own; showNvram folds its value into the NVRAM label.
+        _labels[NVRAM_USED].setVisible(false);
     }
 
     protected void preGet() throws SnmpException
     {
+        // Forget the last fetch, so that its NVRAM values are never paired with new ones.
+        _nvramSize = null;
+        _nvramUsed = null;
+        _nvramSizeText = null;
+
         try
         {
             VarBindList vbl = new VarBindList(1);
@@ -110,7 +121,7 @@
     {
         // RAM, NVRAM and NVRAM used are fetched at the processor id. Every other variable uses the
         // form's own index, whatever its position.
-        if (varIndex == RAM || varIndex == NVRAM || varIndex == 10)
+        if (varIndex == RAM || varIndex == NVRAM || varIndex == NVRAM_USED)
         {
             int [] index = { DmSystem.getProcessorId() };
             return index;
@@ -177,29 +188,59 @@
             ((JLabel) _values[RAM]).setText(MibVariableFormat.ceExtProcessorRam(v).toString());
             break;
         case NVRAM:
+            // The superclass formats the size into the label. Keep that text, because showNvram
+            // may overwrite the label with the combined one.
+            super.setComponentValue(i, v);
             _nvramSize = v;
-            super.setComponentValue(i, v);
-            break;
-        case 10: // NVRAM Used
-            // Relies on NVRAM (position 9) being set first, so that the label holds the total size
-            // and _nvramSize the raw value. For example, 512 used of 2048 appends " (25% used)".
-            // The percentage is added only when both values are gauges.
-            String size = ((JLabel) _values[NVRAM]).getText();
-            StringBuffer sb = new StringBuffer();
-            if (_nvramSize instanceof SnmpGauge && v instanceof SnmpGauge)
-            {
-                sb.append(" (");
-                long ratio = ((SnmpGauge)v).getValue()*100L/((SnmpGauge)_nvramSize).getValue();
-                sb.append(ratio);
-                sb.append("% used)");
-            }
-
-            ((JLabel) _values[NVRAM]).setText(MibVariableFormat.ceExtNVRAMUsed(v) + " / " + size + sb.toString());
+            _nvramSizeText = ((JLabel) _values[NVRAM]).getText();
+            showNvram();
+            break;
+        case NVRAM_USED:
+            _nvramUsed = v;
+            showNvram();
             break;
         default:
             super.setComponentValue(i, v);
             break;
         }
+    }
+
+    /**
+     * Writes the NVRAM label from the values delivered so far, in whichever order they came: size
+     * alone, used alone (marked as such), or used / size with the percentage.
+     */
+    private void showNvram()
+    {
+        JLabel label = (JLabel) _values[NVRAM];
+        if (_nvramUsed == null)
+        {
+            label.setText(_nvramSizeText);
+            return;
+        }
+
+        StringBuffer sb = new StringBuffer();
+        sb.append(MibVariableFormat.ceExtNVRAMUsed(_nvramUsed));
+        if (_nvramSize == null)
+            sb.append(" used");
+        else
+            sb.append(" / ").append(_nvramSizeText).append(getNvramPercent());
+        label.setText(sb.toString());
+    }
+
+    /**
+     * For example, 512 used of 2048 gives " (25% used)". Empty unless both values are gauges and
+     * the size is not zero.
+     */
+    private String getNvramPercent()
+    {
+        if (!(_nvramSize instanceof SnmpGauge && _nvramUsed instanceof SnmpGauge))
+            return "";
+
+        long size = ((SnmpGauge)_nvramSize).getValue();
+        if (size == 0)
+            return "";
+
+        return " (" + ((SnmpGauge)_nvramUsed).getValue()*100L/size + "% used)";
     }
 
     /**
